A caller who cares about only one button of the permission dialogs, most often cancel, still has to supply an OnForceUIActionListener that answers for both, leaving an empty method for the other. There is also just one slot, so setting a second listener silently drops the first. Let FanPermissionConfig take a listener for go-on alone and one for cancel alone, chained like the other settings. These should work with or without the full listener, which is heard first when both are set. Configs that use only the full listener must behave exactly as today.

The config holds a single onUIActionListener, and getOnUIActionListener hands that object straight back. Its type, OnForceUIActionListener, declares both onGoto and onCancel, so anyone who wants to react to cancel must write a class with an empty onGoto beside it. The setter assigns the field outright, which means a second call replaces whatever was there. For a fluent settings object this is the clumsiest step in the chain, since the other steps in this area are plain one-value setters.

I want two more setters, one per button, each taking a View.OnClickListener. That type fits because the existing callbacks already receive a View, the file already imports View, and a click listener has exactly the one method needed. Inventing two new single-method interfaces would add types without saying anything more. Giving the existing interface empty default bodies is another way, but it depends on the language level and desugaring the project builds with, which I would have to check first, and it would do nothing about the single slot.

The important choice is where the pieces meet. FanPermissionFragment already obtains its listener through getOnUIActionListener and stores it as an OnForceUIActionListener. If I added separate getters for the new listeners, they would stay silent until that class learned to ask for them. So I let the existing getter do the joining: when a single-button listener is set, it returns an OnForceUIActionListener that passes each button on to whoever registered for it. The fragment then needs no change, and the option works as soon as it exists.

Two examples show the difference. Suppose a caller wants only a cancel callback c. Today it wraps c in a full listener with an empty onGoto, and the getter returns that wrapper. With the new setter it passes c alone; the getter returns a combined listener whose onCancel(v) calls c.onClick(v) and whose onGoto(v) does nothing. Now suppose a full listener L is set as well. onCancel(v) calls L.onCancel(v) and then c.onClick(v), while onGoto(v) reaches L only. The full listener goes first, so adding a single-button one never delays what L already does.

Existing callers have to be left alone, and the first test in the getter takes care of that. When neither single-button listener is set, it returns the onUIActionListener field itself, so the caller gets the same object as now, and still gets null when nothing was set. That null matters, because the fragment probably treats a missing listener as its own case. Passing null to either new setter takes that listener away again, and with both gone the getter is back on the old path.

The combined listener copies the three references into final locals instead of reading the fields when a button is pressed. Reading them late would let a config changed afterwards alter a dialog that is already up. It would also loop forever if somebody fed the getter's result back into setOnUIActionListener, because the combined object would then find itself in the field. With copies, that odd case merely calls the single-button listener twice. The cost is a small new object on each call to the getter once a single-button listener is set, so callers should not compare those results by identity.

The new fields are transient like the one beside them, and they stay out of the parcel, as listeners cannot sensibly cross it. The opening comment says a copy rebuilt from a parcel has the listener and the owner both null, which would no longer count everything, so it has to speak of all the listeners. The interface comment should also point to the two setters, because that is where someone about to write an empty method will be looking.

Tests should pin down that the getter returns the very same full listener when it is the only one set, and null when none is. They should also check that a cancel-only config tolerates onGoto, that the full listener is called before the single one with the same View, and that clearing a single-button listener restores the plain result. One thing still has to be checked in the fragment: whether a non-null listener makes it skip some default step on cancel. If so, a go-on-only config would behave there just as a full listener with an empty onCancel does now.

@@ -2,8 +2,8 @@
  * A fluent settings object owned by one FanPermissionUtils. Each setter returns this so that calls
  * chain, and buildConfig hands back the owning utils so the chain can go on to
  * startCheckPermission. The config travels to the check as a Parcelable, but only the two flags
- * and the two tip strings are written. The listener and the owner stay out, so a copy rebuilt from
- * a parcel has both as null.
+ * and the two tip strings are written. The listeners and the owner stay out, so a copy rebuilt
+ * from a parcel has all of them as null.
  */
 package com.veldevan.independent.permission;
 
@@ -32,6 +32,8 @@
      * parcel only because writeToParcel skips them.
      */
     private transient OnForceUIActionListener onUIActionListener;
+    private transient View.OnClickListener onGotoListener;
+    private transient View.OnClickListener onCancelListener;
     private transient FanPermissionUtils permissionUtils;
 
     /**
@@ -86,8 +88,38 @@
         return this;
     }
 
+    /**
+     * Speaks for every listener set here, the full one first; null when there is none.
+     */
     public OnForceUIActionListener getOnUIActionListener() {
-        return onUIActionListener;
+        if (onGotoListener == null && onCancelListener == null) {
+            return onUIActionListener;
+        }
+        // Copied now, so that later changes to this config do not reach a dialog already shown.
+        final OnForceUIActionListener fullListener = onUIActionListener;
+        final View.OnClickListener gotoListener = onGotoListener;
+        final View.OnClickListener cancelListener = onCancelListener;
+        return new OnForceUIActionListener() {
+            @Override
+            public void onGoto(View dialogInterface) {
+                if (fullListener != null) {
+                    fullListener.onGoto(dialogInterface);
+                }
+                if (gotoListener != null) {
+                    gotoListener.onClick(dialogInterface);
+                }
+            }
+
+            @Override
+            public void onCancel(View dialogInterface) {
+                if (fullListener != null) {
+                    fullListener.onCancel(dialogInterface);
+                }
+                if (cancelListener != null) {
+                    cancelListener.onClick(dialogInterface);
+                }
+            }
+        };
     }
 
     public FanPermissionConfig setOnUIActionListener(OnForceUIActionListener onUIActionListener) {
@@ -96,7 +128,24 @@
     }
 
     /**
+     * Hears only the go-on button, beside any full listener; null removes it.
+     */
+    public FanPermissionConfig setOnGotoListener(View.OnClickListener onGotoListener) {
+        this.onGotoListener = onGotoListener;
+        return this;
+    }
+
+    /**
+     * Hears only the cancel button, beside any full listener; null removes it.
+     */
+    public FanPermissionConfig setOnCancelListener(View.OnClickListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        return this;
+    }
+
+    /**
      * Hears the buttons of the denied dialogs: go on (to the request or the settings) or cancel.
+     * To hear just one of them, use setOnGotoListener or setOnCancelListener.
      */
     public interface OnForceUIActionListener {
         void onGoto(View dialogInterface);
